MockDataSource can be given values but never hands any back: every method returns null whatever its fields hold, so it cannot stand in for a working or a broken source. Make it usable as one. The stream getter should supply the configured text as UTF-8, from the start on each call. computeNumber should give the instance's number, then the shared default number, then the shared default float. When a failure is configured, the stream should break with an IOException once the text runs out, and computeNumber should throw that failure. An unconfigured mock must keep returning null.

The class describes itself as a placeholder whose methods do no work, and the code bears that out. getStream, createIoError and computeNumber each consist of a single return of null. The fields can be assigned from outside, but the opening comment says outright that the class's own methods never read them. Assigning text or failure therefore has no effect on anything a caller asks the object for.

That defeats the point of a mock data source. Code that consumes a stream or a number needs two things from such an object: predictable data, and a predictable way to go wrong. Today a test can only check how its subject copes with null. The state needed for more is already declared, since text is a string, failure is an exception and there are numbers at both instance and static level. What is missing is the connection between that state and the methods.

I want to make that connection without new setters or constructors. The fields are already how outside code configures the object, so adding a second route would give two ways of saying one thing. Reading the fields at call time also keeps every signature as it is. In particular getStream stays final and declares no checked exception, so code that calls it without a try block still compiles.

The constraint I care about most is the unconfigured instance. Anything that creates the mock and assigns nothing gets null from these methods now, and it should go on getting null. So getStream returns null when neither text nor failure is set, and computeNumber returns null when neither number nor either default is set and no failure is present. An empty string is different from null: it counts as configured and gives an empty stream whose first read is -1.

Text has to become bytes somewhere, and the charset must be explicit. Relying on the platform default could make the same mock yield different bytes on two machines. I choose UTF-8 through StandardCharsets, which also avoids the checked exception that comes with passing a charset by name. With text set to "aé", getStream gives null under the present lines. Under the new ones it gives a stream whose reads are 97, 195, 169 and then -1. A second call starts again at 97, because each call builds its own stream.

Failure needs a decision about when it strikes. Because getStream cannot throw IOException without breaking callers, the error has to appear during reading. Throwing on the very first read regardless of text would be simpler, but it would make text pointless whenever failure is set. It would also leave out the more interesting case of a source that dies partway. I therefore serve the text first and throw where the end of the stream would otherwise be reported. With no text, that naturally becomes a failure on the first read.

The stock ByteArrayInputStream covers the healthy case but always ends with -1, so the failing case needs a small InputStream subclass. It only has to implement the single-byte read. The inherited bulk read calls that method, throws if the first byte fails, and treats an exception on a later byte as the end of that chunk. Suppose text is "aé" and failure is an ArithmeticException with the message "overflow". Reading into an eight-byte array returns 3, and the next read throws. No delivered bytes are lost. The byte has to be masked with 0xff, or 195 would come out negative and look like an end marker or worse.

createIoError already exists with the right return type and a body that returns null, so it is the obvious place to turn the configured failure into an IOException. I wrap the failure as the cause, which means its message becomes "java.lang.ArithmeticException: overflow" in the example and a test can reach the original object through getCause. It still returns null when no failure is set, and getStream uses exactly that to choose between the two streams.

For computeNumber the precedence follows from how specific each value is: the instance's own number, then the shared default number, then the shared default float. With number unset, defaultNumber at 7 and defaultFloat at 1.5, the present method returns null and the new one returns 7. If defaultNumber is also unset, it returns 1.5. The Number return type accommodates both BigInteger and Float. I write the fallback as separate ifs rather than nested conditionals, which keeps the order easy to read. The five arguments remain ignored.

The failure applies to computeNumber too, and takes priority over any number. An ArithmeticException is unchecked and is a natural thing for a computation to throw, so it goes out as the very same object, unwrapped. The alternative is to let failure affect only streams, but then an object set up as broken would still answer half its questions normally. This is a visible difference for anyone who assigns failure today and expects null from computeNumber. Such code is probably rare, since the assignment currently achieves nothing, but it is worth checking for.

Concurrency deserves a brief thought because text is volatile. getStream copies it to a local once, so a write between the null check and the encoding cannot cause trouble. The stream then holds its own bytes and its own error, and later reassignment of the fields does not affect one already handed out. failure is also copied before it is tested. It is not volatile, so configuring it from another thread still needs outside synchronisation, and I leave its modifiers alone.

The opening comment and the one on getStream both become false and must be rewritten, while createFrame keeps its comment and its null. Tests should pin down null from an unconfigured instance, the exact bytes for non-ASCII text, a restart on each call, an empty string, and failure both with and without text. For numbers they should cover each step of the precedence and the identity of the thrown failure. Since the defaults are static, those tests have to reset them afterwards, or one case will leak into the next.

@@ -1,14 +1,15 @@
 /*
- * Concrete placeholder whose methods do no work: each one, public, private or static, ignores its
- * arguments and returns null. Its fields mix static, volatile and transient modifiers but are
- * never read or written by the class's own methods, so an instance carries only whatever values
- * outside code assigns to them.
+ * Configurable stand-in for a data source. Outside code assigns the fields; getStream then serves
+ * the text, computeNumber serves the number or one of the shared defaults, and a configured
+ * failure makes both of them fail. With none of those fields set, both return null. The remaining
+ * public methods ignore their arguments and always return null.
  */
 package qualatra.keys;
 
 import qualatra.converter.UnitConverterFragment;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
 import java.security.Guard;
 import java.security.InvalidKeyException;
@@ -47,9 +49,16 @@
     protected Guard guard;
     protected FileDescriptor descriptor;
     protected Duration timeout;
+    /**
+     * Content served by getStream, encoded as UTF-8.
+     */
     volatile String text;
     public LineNumberReader reader;
     public ClassFormatError error;
+    /**
+     * When set, computeNumber throws it, and streams throw an IOException caused by it once the
+     * text has been read.
+     */
     protected ArithmeticException failure;
     /**
      * Transient marks the field to be skipped if instances are ever written by Java serialization.
@@ -62,14 +71,23 @@
     private UnsupportedEncodingException encodingError;
 
     /**
-     * Final, so subclasses cannot replace this null-returning stream getter.
+     * Returns a new stream over the configured text, or null if neither text nor failure is set.
+     * With a failure set, the stream throws instead of reporting its end. Final, so subclasses
+     * cannot replace this behaviour.
      */
     public final InputStream getStream() {
-        return null;
+        String content = text;
+        IOException readError = createIoError();
+        if (content == null && readError == null) {
+            return null;
+        }
+        byte[] bytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        return readError == null ? new ByteArrayInputStream(bytes) : new FailingStream(bytes, readError);
     }
 
     private IOException createIoError() {
-        return null;
+        ArithmeticException cause = failure;
+        return cause == null ? null : new IOException(cause);
     }
 
     public final BootstrapMethodError getWriterError(BufferedWriter writer, ReadOnlyBufferException buffer) {
@@ -92,8 +110,24 @@
         return null;
     }
 
+    /**
+     * Returns the instance's number, else the shared default number, else the shared default
+     * float, which may be null. Throws the configured failure if there is one; all five arguments
+     * are ignored.
+     */
     public Number computeNumber(Serializable serializable, CodeSource source, InheritableThreadLocal central, EOFException asymmetricKeyException, SimpleDateFormat simpleDateFormat) {
-        return null;
+        ArithmeticException cause = failure;
+        if (cause != null) {
+            throw cause;
+        }
+        BigInteger result = number;
+        if (result == null) {
+            result = defaultNumber;
+        }
+        if (result != null) {
+            return result;
+        }
+        return defaultFloat;
     }
 
     /**
@@ -103,4 +137,26 @@
     public static UnitConverterFragment createFrame(DataOutput command, Byte item, Principal file) {
         return null;
     }
+
+    /**
+     * Serves its bytes in order, then throws where a plain stream would report its end.
+     */
+    private static final class FailingStream extends InputStream {
+        private final byte[] bytes;
+        private final IOException readError;
+        private int position;
+
+        FailingStream(byte[] bytes, IOException readError) {
+            this.bytes = bytes;
+            this.readError = readError;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == bytes.length) {
+                throw readError;
+            }
+            return bytes[position++] & 0xff;
+        }
+    }
 }
